Creating a common table from a variable always uses one fixed name: the variable's own name or, when the source is itself a common table, that table's name. If the container already has a table with that name, the operation has no usable name for the new one. A second variable called the same in another context therefore cannot get its own table, and neither can a common table used as a source within its own container. Creation should always yield a separate table, with a number added to the name when it is taken and the length limit still respected. Free names must stay exactly as today, and existing tables must not be touched.

The name of the new table is settled without ever looking at what the container already holds. `tableName` starts as `StringUtils.makeName(vd.getName(), 50)`, and for a source that is a `CommonTableContext` the name from its `childInfo` is used instead. That value then goes straight into `callFunction("create", ...)`. Nothing between those two points asks whether a child with that name exists, so the method only works when the name happens to be free.

Variable names are unique within one context, not across contexts, so two devices of the same kind will naturally offer the same variable name. The common table case is worse: if the source table lives in this very container, its name is taken by definition, because the source itself holds it. What the inherited `create` does with a duplicate still has to be checked. I expect it to refuse, which makes the feature unusable for these sources. If it does not refuse, the later steps would probably write fields and a value into a table that somebody already uses. Neither outcome is a new table.

I want to settle the name before `create` is called, in a small private method that returns the suggested name when it is free and otherwise tries numbered variants. Catching a failure from `create` and retrying would be the alternative, but it would depend on how duplicates are reported and could mistake an unrelated failure for a name conflict. Rejecting the duplicate with a clearer message would not help either: the input record carries only a context path and a variable name, so the user has no field in which to supply another name.

Take a variable `settings` and a container that already has a child `settings`. Under the present lines `create` receives `settings` again. Under the new lines the first candidate is found occupied, `settings_2` is tried, and if that is free it is what `create` receives. If `settings_2` exists too, the result is `settings_3`. When no child is called `settings`, the loop body never runs and `create` receives `settings` exactly as it does now. Numbering begins at 2 because the unnumbered table is in effect the first.

Length needs care, because the present call passes a limit of 50 for the name and a suffix must not push the result past it. I give that limit a constant and shorten the base to what remains after the suffix. A 50-character name that is taken keeps its first 48 characters followed by `_2`, and at number 10 it keeps 47 followed by `_10`. Short names are not cut, since the base length is the smaller of the name's own length and the remaining room. Each number gives a different candidate and a container has finitely many children, so the search ends.

The lookup uses the context manager's caller controller and not the request's caller. A child that the requesting user is not allowed to see probably comes back as null for that user, and its name would then look free although it is occupied. Only the existence check and the existing write of `fields` run this way; `create` is still called with the request's caller, so who may create a table does not change.

The description is left alone, so two tables made from equally described variables share a description and differ only by name. The check and the creation are also two separate steps, so two simultaneous requests could still pick the same name, in which case `create` decides as it does today. The Javadoc of `callFcreateFromVariable` has to mention the numbering, since its account of where the name comes from would otherwise be incomplete. `CreateCommonTableAction` works with this container, so it is worth checking that it does not assume the resulting table name.

Tests should pin down a free name passing through untouched, a second creation from the same variable giving `_2` and a third giving `_3`, and a 50-character name staying within 50 after numbering. The most telling case uses a common table as the source inside its own container: afterwards there must be two tables, with the source's fields and value unchanged. A common table taken from another container, such as a user's table copied into the global one, should keep its name when that name is free there.

@@ -39,6 +39,11 @@
   private static final String FIF_CREATE_FROM_VARIABLE_VARIABLE = "variable";
   
   /**
+   * Longest name given to a table created from a variable, including a number added to keep it unique.
+   */
+  private static final int MAX_TABLE_NAME_LENGTH = 50;
+  
+  /**
    * Input format with exactly one record (min and max both 1) holding the source context path and
    * the variable name as strings.
    */
@@ -93,10 +98,37 @@
   }
   
   /**
+   * Returns the given name if no table in this container uses it. Otherwise returns the name with
+   * the first free number added, starting from 2. The name is shortened where necessary to keep
+   * the numbered result within MAX_TABLE_NAME_LENGTH.
+   */
+  private String findFreeTableName(String name) throws ContextException
+  {
+    // Tables that the request caller cannot see occupy their names too, so the lookup uses the
+    // context manager's caller controller.
+    CallerController controller = getContextManager().getCallerController();
+    
+    String freeName = name;
+    int number = 2;
+    
+    while (getChild(freeName, controller) != null)
+    {
+      String suffix = "_" + number;
+      int baseLength = Math.min(name.length(), MAX_TABLE_NAME_LENGTH - suffix.length());
+      
+      freeName = name.substring(0, baseLength) + suffix;
+      number++;
+    }
+    
+    return freeName;
+  }
+  
+  /**
    * Resolves the source context and the variable definition, and throws a not-available error if
    * either is missing. By default the table's name and description come from the variable's name
-   * and description, passed through makeName with limits of 50 and 100. When the source is itself
-   * a common table, its childInfo name and description are used instead.
+   * and description, passed through makeName with limits of MAX_TABLE_NAME_LENGTH and 100. When
+   * the source is itself a common table, its childInfo name and description are used instead. If
+   * the resulting name is already taken in this container, a number is added to it.
    */
   public DataTable callFcreateFromVariable(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
   {
@@ -118,7 +150,7 @@
       throw new ContextException(Cres.get().getString("conVarNotAvail") + var);
     }
     
-    String tableName = StringUtils.makeName(vd.getName(), 50);
+    String tableName = StringUtils.makeName(vd.getName(), MAX_TABLE_NAME_LENGTH);
     String tableDesc = StringUtils.makeName(vd.getDescription(), 100);
     
     if (con instanceof CommonTableContext)
@@ -130,6 +162,9 @@
     }
     
     DataTable srcValue = con.getVariable(vd.getName(), caller);
+    
+    // The name may belong to an existing table, for example to the source table itself.
+    tableName = findFreeTableName(tableName);
     
     // The new table's record limits follow the format of the source value. For example, a value
     // whose format allows 1..1 records produces a table that also holds exactly one record.
